When a survival run ends without beating a record, the end screen shows the run's pops and score next to the stored records. It never says how far short the run fell. Players have to do the subtraction themselves, and with grouped numbers like 8,000 against 10,500 that is awkward on a phone. Please add a smaller, centred line under each stat block that states the gap whenever that record still stands. The screen should look exactly as it does today when a record is broken or exactly matched.

Today the scene builds two stat blocks, pops and score. Each block has a label row with the current value on the right, and a "Record" row. The "Record" row shows either the stored high value or, when `isNewBubbleRecord()` or `isNewHighScore()` is true, a centred banner with the "Record" label left unattached. When the record stands, the player sees two right-aligned numbers, for example 1,500 above 2,734. Nothing on screen turns that into "you needed 1,234 more". This is the natural next thing for a "game over" summary to tell someone who just missed.

All the data is already here. `getBubblesPopped()` and `getHighBubbles()` feed the pops block, and `getTotalScore()` and `getHighScore()` feed the score block. The feature needs no new calls into the score manager. It needs the difference, one more `Text` per block, and layout room for it.

The numeric types those getters return are not visible in this scene, so I store the difference in a `double`. Whatever primitive or boxed number they return, the subtraction widens safely into it, and `DecimalFormat.format(double)` with the existing "###,###" pattern prints it as a grouped whole number. A `long` would fail to compile if any getter happened to return a float.

The line appears only when the record was not broken and the difference is strictly positive. A new record already gets its banner, and a "short by" line under "NEW RECORD!" would contradict it. An exact tie is not a new record, but "Short by 0" reads oddly, so a zero gap shows nothing and the block looks as it does today. If the record flags ever disagreed with the numbers so the gap came out negative, the same positive check hides the line instead of printing a negative.

The wording is "Short by " followed by the formatted gap. With 1,500 pops against a record of 2,734 the pops block gains "Short by 1,234". A score of 8,000 against 10,500 gains "Short by 2,500". After a new high score the score block is unchanged.

Scaling needs care. `dimScale` is chosen so that "Record" spans 30% of the camera width, and all eight existing texts share it. "Short by 1,234" is roughly two and a half times as many characters as "Record", so at `dimScale` it would take around three quarters of the width. A long score gap would grow further. I give the gap lines their own scale: 0.7 of `dimScale`, but never wider than 80% of the camera, the same limit the title uses. On a 480-wide camera the cap is 384 pixels. A huge score gap shrinks further rather than running off the edges, and ordinary gaps stay noticeably smaller than the stat rows. That size difference reads as a footnote rather than a fourth stat row. The existing eight texts keep `dimScale`, so the comment saying one scale serves all eight stays true.

For placement I follow the scene's own pattern: each row sits 1.3 scaled text heights below the row above, measured from centres, and the line is horizontally centred like the banner. For the row step I use the gap text's height times `dimScale`, not times its own smaller scale. The gap line then occupies a full row slot and stays visually separated from the score block below it.

The existing rows already chain their positions. `scoreText` is placed from `popsBestText.getY()` and `scoreNumText` from `popsBestNumText.getY()`. The score record row then chains from those two. So pushing the score block down only needs an offset on those two lines. I keep a `popsShortOffset` that is zero when the pops gap line is absent and one row step when it is present, and subtract it from both `scoreText` and `scoreNumText`. The score "Record" row and its value follow automatically, because they chain from those two. When the pops record is broken or tied, the offset is zero and every coordinate is exactly what it is today.

The score gap line goes one row step below `scoreBestNumText`, centred, and nothing else hangs off it. Below it there is only the button layer. I expect `GameOverButtonLayer` places its buttons near the bottom of the screen. On short, wide screens with ads, the extra two rows could come close to it, and that still has to be checked on a small device. The rows themselves only move when a gap line is present.

Colour follows the record rows: `Colors.menuRed`, since the line is about the record. Attachment follows the file's existing one-line conditional style, `if(...)this.attachChild(...)`. Both gap lines are attached after the stat texts and before `buttonLayer`, so the comment about the buttons drawing on top stays accurate. The texts are declared `final` and set to null when not needed, which keeps them alongside the other final locals. I considered always creating the texts and toggling visibility, but the scene already handles "Record" by not attaching it, and a null check fits that better than a hidden entity whose height still drives spacing.

The file's header describes each stat block as a current value plus either the record or a banner. That description becomes incomplete, so I extend it to mention the smaller centred gap line. The remark that rows are placed top-down from the row above still holds, because the gap lines are positioned exactly that way.

A test should pin down three cases for each block. A run below the record shows a "Short by" line with the grouped difference, and the score block moves down by one row step. A run that breaks the record shows the banner and no gap line. A run that exactly ties shows neither the banner nor a gap line, with positions unchanged from today. The existing survival test only waits for this scene to appear, and it keeps working unchanged because the constructor signature and the touch handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-run screen for survival mode: a scaled background, a game-over title, then two
  * stat blocks (pops and score), each with the current value and either the stored record or a
- * centered new-record banner, with a game-over button layer on top. All of it is laid out once in
+ * centered new-record banner, plus a smaller centered line giving the gap to a record the run did
+ * not reach, with a game-over button layer on top. All of it is laid out once in
  * the constructor from camera size and the shared SurvivalScoreManager, so that manager must
  * already hold the finished run's numbers when the scene is constructed. Rows are placed top-down,
  * each positioned from the row above, so their order matters. Touches reach the button layer only
@@ -94,6 +95,16 @@
 			popsBestNumText = new Text(0, 0, activity.mCleanFont, formatter.format(SurvivalScoreManager.getSharedInstance().getHighBubbles()), activity.getVertexBufferObjectManager());
 		}
 		
+		// A run that falls short of the record also shows the gap, e.g. 1,500 pops against a
+		// record of 2,734 reads "Short by 1,234". A broken or exactly tied record shows no gap.
+		final double popsShort = SurvivalScoreManager.getSharedInstance().getHighBubbles() - SurvivalScoreManager.getSharedInstance().getBubblesPopped();
+		final Text popsShortText;
+		if(!newHighBubbles && popsShort > 0){
+			popsShortText = new Text(0, 0, activity.mCleanFont, "Short by " + formatter.format(popsShort), activity.getVertexBufferObjectManager());
+		} else {
+			popsShortText = null;
+		}
+		
 		final Text scoreText = new Text(0, 0, activity.mCleanFont, "Score", activity.getVertexBufferObjectManager());
 		final Text scoreNumText = new Text(0, 0, activity.mCleanFont, formatter.format(SurvivalScoreManager.getSharedInstance().getTotalScore()), activity.getVertexBufferObjectManager());
 		final Text scoreBestText = new Text(0, 0, activity.mCleanFont, "Record", activity.getVertexBufferObjectManager());
@@ -104,6 +115,14 @@
 			scoreBestNumText = new Text(0, 0, activity.mCleanFont, "NEW HIGH SCORE!", activity.getVertexBufferObjectManager());
 		} else {
 			scoreBestNumText = new Text(0, 0, activity.mCleanFont, formatter.format(SurvivalScoreManager.getSharedInstance().getHighScore()), activity.getVertexBufferObjectManager());
+		}
+		
+		final double scoreShort = SurvivalScoreManager.getSharedInstance().getHighScore() - SurvivalScoreManager.getSharedInstance().getTotalScore();
+		final Text scoreShortText;
+		if(!newHighScore && scoreShort > 0){
+			scoreShortText = new Text(0, 0, activity.mCleanFont, "Short by " + formatter.format(scoreShort), activity.getVertexBufferObjectManager());
+		} else {
+			scoreShortText = null;
 		}
 		
 		// One scale for all eight texts, chosen so the "Record" label spans 30% of the camera
@@ -117,6 +136,14 @@
 		scoreNumText.setScale(dimScale);
 		scoreBestText.setScale(dimScale);
 		scoreBestNumText.setScale(dimScale);
+		// The gap lines are a size smaller than the rows and never wider than 80% of the camera.
+		float shortMaxWidth = BaseActivity.getSharedInstance().mCamera.getWidth()*0.8f;
+		if(popsShortText != null){
+			popsShortText.setScale(Math.min(dimScale*0.7f, shortMaxWidth/popsShortText.getWidth()));
+		}
+		if(scoreShortText != null){
+			scoreShortText.setScale(Math.min(dimScale*0.7f, shortMaxWidth/scoreShortText.getWidth()));
+		}
 		float left = BaseActivity.getSharedInstance().mCamera.getWidth()*0.1f;
 		float right = BaseActivity.getSharedInstance().mCamera.getWidth()*0.9f;
 		// Centers the first row so the gap between the title's bottom edge and the row's top edge
@@ -137,13 +164,23 @@
 		} else {
 			popsBestNumText.setPosition(right - (popsBestNumText.getWidth()*dimScale/2f), popsNumText.getY()-popsBestNumText.getHeight()*dimScale*1.3f);
 		}
-		scoreText.setPosition((scoreText.getWidth()*dimScale/2f) + left, popsBestText.getY()-scoreText.getHeight()*dimScale*1.3f);
-		scoreNumText.setPosition(right - (scoreNumText.getWidth()*dimScale/2f), popsBestNumText.getY()-scoreNumText.getHeight()*dimScale*1.3f);
+		// The pops gap line is centered one full row below the record row, and the score block
+		// moves down by that row when the line is shown.
+		float popsShortOffset = 0f;
+		if(popsShortText != null){
+			popsShortOffset = popsShortText.getHeight()*dimScale*1.3f;
+			popsShortText.setPosition(BaseActivity.getSharedInstance().mCamera.getWidth()/2, popsBestNumText.getY()-popsShortOffset);
+		}
+		scoreText.setPosition((scoreText.getWidth()*dimScale/2f) + left, popsBestText.getY()-scoreText.getHeight()*dimScale*1.3f-popsShortOffset);
+		scoreNumText.setPosition(right - (scoreNumText.getWidth()*dimScale/2f), popsBestNumText.getY()-scoreNumText.getHeight()*dimScale*1.3f-popsShortOffset);
 		scoreBestText.setPosition((scoreBestText.getWidth()*dimScale/2f) + left, scoreText.getY()-scoreBestText.getHeight()*dimScale*1.3f);
 		if(newHighScore){
 			scoreBestNumText.setPosition(BaseActivity.getSharedInstance().mCamera.getWidth()/2, scoreNumText.getY()-scoreBestNumText.getHeight()*dimScale*1.3f);
 		} else {
 			scoreBestNumText.setPosition(right - (scoreBestNumText.getWidth()*dimScale/2f), scoreNumText.getY()-scoreBestNumText.getHeight()*dimScale*1.3f);
+		}
+		if(scoreShortText != null){
+			scoreShortText.setPosition(BaseActivity.getSharedInstance().mCamera.getWidth()/2, scoreBestNumText.getY()-scoreShortText.getHeight()*dimScale*1.3f);
 		}
 
 		
@@ -156,6 +193,8 @@
 		scoreNumText.setColor(Colors.menuGreen);
 		scoreBestText.setColor(Colors.menuRed);
 		scoreBestNumText.setColor(Colors.menuRed);
+		if(popsShortText != null)popsShortText.setColor(Colors.menuRed);
+		if(scoreShortText != null)scoreShortText.setColor(Colors.menuRed);
 		
 
 		
@@ -170,6 +209,8 @@
 		if(!newHighScore)this.attachChild(scoreBestText);
 
 		this.attachChild(scoreBestNumText);
+		if(popsShortText != null)this.attachChild(popsShortText);
+		if(scoreShortText != null)this.attachChild(scoreShortText);
 
 		
 		// Attached last so the buttons draw above the texts.
